The city manager accepts at most ten saved cities, and that limit is a bare number buried in the add-city check. Screens or builds that want a smaller or larger list cannot change it. The view also has no way to learn the limit, or how many cities can still be added, before the user tries to add one and gets the "full" message. The limit should be configurable when the presenter is created, with ten kept as the default. The presenter should also report the limit and the number of free slots, so the UI can warn or disable adding ahead of time.

The only place the city limit shows up is in addCity. It reloads the saved list with CityInfoRepository.getWeatherCities, rejects duplicates, and then refuses the new city when cityList.size() > 9, showing the add_city_count_full message. The comment above that check already has to explain that "more than nine" means "ten or more". That is a sign the number is awkward where it stands. Nothing outside that condition knows the cap exists, so a caller cannot change it and a view cannot ask about it.

I want to keep the existing two-argument constructor working exactly as it does today, so every current caller still gets a cap of ten. I will add a public constant DEFAULT_MAX_CITY_COUNT of 10 and a final field maxCityCount. The old constructor will chain into a new three-argument one that takes the limit. The new constructor does the same work as before: it stores the activity and view and calls loadCities. It also records the limit. A limit below one makes no sense, because every addCity would be refused. I would rather fail loudly at construction with an IllegalArgumentException than quietly clamp, since a wrong value here is a programming mistake.

In addCity the condition becomes cityList.size() >= this.maxCityCount. With the default this refuses the same cases as before. With ten saved cities, the old test is 10 > 9, true, and the city is refused. The new test is 10 >= 10, also true. With nine saved cities, both tests are false and the city is saved. With a limit of 5, four saved cities let the add through and five do not. I will rewrite the comment over the check, because it currently talks about "nine" and "ten", and that would become wrong for any non-default limit. The order of checks stays as it is: duplicates first, then the count. So a duplicate still gets the already-added message even when the list is full.

For the view I will add two plain public methods rather than @Override ones. CityManagerPresenter probably does not declare them, and I do not want to change that interface. getMaxCityCount returns the field. The other method reports how many more cities addCity would accept right now. I considered basing it on weatherCityList, but that is only a snapshot from loadCities. The file's own comments already warn that cityIdList goes stale after adds. A slot count that lags behind would tell the UI adding is possible when addCity is about to refuse. So it reads the live store the same way addCity does, calling ModuleManager.getStore() and then CityInfoRepository.getWeatherCities(AppContext.getContext()), and subtracts that size from the limit.

One edge case is that the count can go past the limit without going through addCity. chooseLocationCity saves the id "0" entry whenever it is missing and never checks the count. I am deliberately leaving that alone, because the location entry should not be blocked by a full list. Because of it, the free-slot method clamps with Math.max(0, ...) and never returns a negative number. For example, with the default limit and seven saved cities it returns 3. With ten saved plus a freshly created location entry it returns 0, not -1.

I am not making the limit mutable after construction. A final field means the cap a screen was built with cannot shift under it while the user is adding cities. Any custom value has to go through the constructor, and a setter would invite inconsistent state between the view's warning and the add check.

The class header comment describes what adding a city does. I will add a sentence there saying that new cities are refused once maxCityCount are stored, and that the default of ten can be changed through the second constructor. That keeps the top-level description true.

Nothing else changes. The preference key, the store writes, the analytics event and the message strings stay exactly as they are. Only the numeric boundary is now parameterised. The stored data format is untouched, because the limit is enforced only in memory when adding.

A test should pin these down:
- With the two-argument constructor, ten saved cities still produce the count-full message and nine still allow a save.
- With a limit of 3, three saved cities are refused and two are accepted.
- A limit of 0 or less throws at construction.
- The free-slot count matches limit minus live store size, and bottoms out at 0 when the store already holds more than the limit.
- A duplicate in a full list still gets the already-added message.

@@ -3,6 +3,8 @@
  * store writes. The constructor loads the snapshot and its ids. Adding a city or choosing the
  * location entry writes the selected-city preference, saves to the store and then tells the view.
  * The first city's name is cached in locationName, which isLocationCity compares against.
+ * A new city is refused once the store holds maxCityCount cities; the default of ten can be
+ * changed through the second constructor.
  */
 package app.weather.citysearch;
 
@@ -44,10 +46,30 @@
     public String locationName = "--";
     public Activity activity;
     public CityManagerView view;
+    /**
+     * Number of saved cities the manager allows when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_CITY_COUNT = 10;
+    /**
+     * Largest number of saved cities addCity accepts. Set once by the constructor.
+     */
+    public final int maxCityCount;
 
     public CityManagerPresenterImpl(Activity activity, CityManagerView cityManagerView) {
+        this(activity, cityManagerView, DEFAULT_MAX_CITY_COUNT);
+    }
+
+    /**
+     * Creates a presenter that refuses new cities once maxCityCount are saved. The limit must be
+     * at least one.
+     */
+    public CityManagerPresenterImpl(Activity activity, CityManagerView cityManagerView, int maxCityCount) {
+        if (maxCityCount < 1) {
+            throw new IllegalArgumentException("maxCityCount must be at least 1: " + maxCityCount);
+        }
         this.activity = activity;
         this.view = cityManagerView;
+        this.maxCityCount = maxCityCount;
         loadCities();
     }
 
@@ -133,8 +155,8 @@
             return;
         }
 
-        // More than nine saved cities means ten or more. With ten saved, the new city is refused.
-        if (cityList.size() > 9) {
+        // With maxCityCount or more saved cities, the new city is refused.
+        if (cityList.size() >= this.maxCityCount) {
             this.view.showMessage(this.activity.getResources().getString(R.string.leblanc_weather_city_manager_add_city_count_full));
             return;
         }
@@ -153,6 +175,23 @@
     public boolean isCityAdded(String cityId) {
         // Checks the ids from the last loadCities call, not the live store.
         return this.cityIdList.contains(cityId);
+    }
+
+    /**
+     * Returns the limit on saved cities that addCity enforces.
+     */
+    public int getMaxCityCount() {
+        return this.maxCityCount;
+    }
+
+    /**
+     * Returns how many more cities addCity would accept right now, read from the live store. Never
+     * negative, even if more cities were saved by other means such as the location entry.
+     */
+    public int getRemainingCitySlots() {
+        ModuleManager.getStore();
+        int saved = CityInfoRepository.getWeatherCities(AppContext.getContext()).size();
+        return Math.max(0, this.maxCityCount - saved);
     }
 
     @Override
